Links inside the web page screen do not behave like part of the app. A tapped link is handed to another app, and when the page does build up history of its own, the back button in the title bar closes the whole screen instead of returning to the previous page. Web links should open in this screen, and both that button and the system back should go back one page at a time, leaving as they do today from the first page. The title should name the followed page and return to the usual title afterwards. Phone, mail, app and download links must still open outside.

The screen configures its WebView in initSetting by enabling JavaScript, DOM storage and the database, and by setting the cache mode to LOAD_DEFAULT. It sets no WebViewClient there. The platform documents what happens in that case: when the user follows a link, the WebView asks the activity manager for a suitable handler, which normally means the browser. The user therefore leaves the app for a page that this screen could show itself.

The second half of the problem is in the listener on flBack. It checks only isFromLogin: if that is true, it calls AppUtils.startToLogin and then finish, and otherwise it just calls finish. It never asks the WebView whether there is a page to go back to. Anchors and script-driven navigation already create history inside the WebView, so this is wrong today, and it becomes much more noticeable once ordinary links stay in the screen. The two behaviours therefore have to change together.

I install a WebViewClient from initSetting, which keeps the order that onAfterViews relies on, because settings are applied before the first load starts. Returning false from shouldOverrideUrlLoading lets the WebView carry on with the load. I could instead call loadUrl on every link and return true, but that restarts a navigation that is already under way and loses its request details, so returning false is the better choice.

Returning false for everything would be too simple, though. A WebView cannot load tel:, mailto: or an app's private scheme, and it shows an error page for them, whereas today they reach the dialler or the mail app. I use URLUtil.isValidUrl to separate the two groups. It accepts http and https, as well as the local forms such as file, about and content that a WebView handles itself. Anything it rejects goes to openOutside. Accepting file addresses matters because sending a file address to another app in an intent can throw on recent Android versions.

openOutside builds the intent with Intent.parseUri and URI_INTENT_SCHEME, because that call understands both an ordinary address and an intent: link. It adds CATEGORY_BROWSABLE and clears the component and the selector, so the page can ask for a kind of handler but cannot pick a particular activity. As far as I know, this is close to how the WebView builds such intents when no client is set. If no app handles the link, or the link does not parse, the failure is logged and the page stays where it is.

There are two overloads of shouldOverrideUrlLoading to think about. From API 24 the platform calls the one that takes a WebResourceRequest, and there I start another app only when hasGesture is true, so a script cannot throw the user out of the screen while the page is loading. Older versions call the overload that takes a String, which carries no gesture information. I still override it, because otherwise a tel: link on those devices would end on an error page. I do not know the app's minimum version from this code, so covering both is the safe option.

Downloads are the less obvious consequence. Today a link to a file goes to the browser, which downloads it. Once the link stays in the WebView, the tap would do nothing at all, since a WebView without a download listener ignores such responses. I therefore set a listener that passes network addresses to openOutside. One side effect is that if the very first address is itself a download, it now also goes to the browser, where previously the screen just stayed blank. I consider that acceptable.

For going back, one helper, stepBackInPage, calls goBack and returns true when canGoBack is true, and returns false otherwise. The flBack listener tries it first and returns early if it succeeded; after that come the same isFromLogin branches as now. onBackPressed tries the same helper and falls through to super.onBackPressed. I deliberately do not route the system back through the login branch, because at the first page it should keep doing exactly what it does today. The flBack comment about both branches finishing the activity needs rewording, and so does the sentence about the back button in the header.

I choose onBackPressed over the newer dispatcher because it exists on every Activity, so it makes no assumption about what BaseActivity extends beyond that. The price is a deprecation annotation. If the project later opts in to predictive back, this override will have to move to a callback, but nothing here suggests that it has done so yet.

The title needs care too. initView writes a fixed text depending on mWebResId, for example personal_msg_get_list for 8 and use_tutorial for 10. That text is right for the page the screen was opened with and wrong for a page reached from it. So initView now stores whatever ended up in tvTitle in mFixedTitle, and updateTitle chooses between that and the page's own title each time a page finishes. Reading the text back from the view also covers a title passed by the caller and the layout's default, without touching the chain of conditions. initData starts the load before initView runs, but onPageFinished arrives on the main thread only after onAfterViews has returned, so mFixedTitle is set by then.

To decide whether the current page is the opening one, updateTitle compares the current history entry with entry 0, ignoring everything from the # onwards. Comparing with mUrl would fail after a server redirect, and mUrl may be empty when the address comes from the fetched list. Ignoring the fragment means that a jump within the opening document keeps the familiar title instead of switching to the document's own. When a followed page has an empty title, the fixed one stays. A WebView keeps only a limited number of history entries, so after a very long chain of links entry 0 may no longer be the opening page; the only effect would be a less exact title.

Take a screen opened with id 8 on list.html, where the user taps a link to detail.html whose title is "Detail". Under the present code the link goes to another app and tvTitle still shows personal_msg_get_list. With the change, detail.html loads in the WebView and tvTitle shows "Detail". The first press on flBack returns to list.html and restores the personal_msg_get_list text, and the second press finds canGoBack false and finishes the activity.

For a second example, take tel:123 tapped on the same page. isValidUrl returns false and hasGesture is true, so openOutside starts the dialler and the method returns true, leaving list.html and its title in place. If the opening page jumps to list.html#terms instead, both entries reduce to list.html, so the title does not move, but back first returns to the top of the list. Callers such as AboutUsActivity and VipActivity pass a context, an address and an id as before, and none of the launch helpers change.

A test should pin down the back order first: with history, flBack and the system back both stay in the activity; without history, flBack finishes it, and when isFromLogin is true it opens the login screen before that. It should also check that an https link gives false from shouldOverrideUrlLoading, that a tel: link gives true and starts an intent only with a gesture, and that the title returns to its first text after going back. Pages that redirect by script deserve a manual check on a device, because some of them may leave an extra history entry that back then has to pass through.

@@ -3,18 +3,25 @@
  * none is given, from a server-fetched set of web resources looked up by a numeric id. The
  * companion launch helpers write the intent extras. onAfterViews then configures the WebView,
  * reads those extras and starts loading in initData, and sets the title in initView. initView must
- * run after initData because the title depends on the id and title that initData reads. The back
- * button goes to the login screen when the page was opened through launchFromLogin.
+ * run after initData because the title depends on the id and title that initData reads. Followed
+ * web links stay in this WebView, and both the title bar's back button and the system back step
+ * through its history first. On the first page the title bar's back button goes to the login
+ * screen when the page was opened through launchFromLogin.
  */
 package cn.telvavia.app.activities.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.Toast
 
@@ -32,6 +39,7 @@
 import kotlinx.coroutines.launch
 
 import java.io.IOException
+import java.net.URISyntaxException
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
     /**
@@ -45,6 +53,11 @@
      */
     private var mWebResId = 0
     var perTitle: String? = null
+    /**
+     * The title that initView settled on. It belongs to the opening page and is shown again when
+     * the user comes back to it.
+     */
+    private var mFixedTitle: CharSequence? = null
     /**
      * Only launchFromLogin sets this to true.
      */
@@ -157,15 +170,20 @@
         } else if (mWebResId == 10) {
             binding.tvTitle.text = resources.getString(R.string.use_tutorial)
         }
+        // Read back from the view so that a passed title and the layout's default are covered too.
+        mFixedTitle = binding.tvTitle.text
     }
 
     private fun initListener() {
         val noFollowBtn = binding.msvBottom.findViewById<Button>(R.id.no_follow_discover)
         noFollowBtn.setOnClickListener {
         }
-        // Both branches finish this activity; only the login flow also opens the login screen
-        // first.
+        // While the WebView has history, a tap only goes back one page. On the first page both
+        // branches finish this activity; only the login flow also opens the login screen first.
         binding.flBack.setOnClickListener { v: View? ->
+            if (stepBackInPage()) {
+                return@setOnClickListener
+            }
             if (isFromLogin) {
                 AppUtils.startToLogin(this)
                 finish()
@@ -196,6 +214,99 @@
         binding.webView.settings.databaseEnabled = true
         // LOAD_DEFAULT lets the WebView use its cache according to the HTTP cache headers.
         binding.webView.settings.setCacheMode(WebSettings.LOAD_DEFAULT)
+        initNavigation()
+    }
+
+    /**
+     * Without a WebViewClient the WebView hands followed links to other apps. This client keeps
+     * web pages here and passes on only what the WebView cannot show itself.
+     */
+    private fun initNavigation() {
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean {
+                val url = request.url.toString()
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                // A page must not start another app without a tap.
+                if (request.hasGesture()) {
+                    openOutside(url)
+                }
+                return true
+            }
+
+            // Before API 24 only this overload is called, and it does not report gestures.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle()
+            }
+        }
+        // The WebView ignores downloads by itself, so they are left to the browser.
+        binding.webView.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                openOutside(url)
+            }
+        }
+    }
+
+    /**
+     * The link may describe what it needs, but it may not choose a particular component.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            Log.e("WebViewActivity", "openOutside failed", e)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WebViewActivity", "openOutside failed", e)
+        }
+    }
+
+    /**
+     * Shows the page's own title on followed pages and the fixed title on the opening page. A jump
+     * to an anchor inside the opening page does not count as a followed page.
+     */
+    private fun updateTitle() {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentItem ?: return
+        val first = history.getItemAtIndex(0) ?: return
+        val isOpeningPage = current.url.substringBefore('#') == first.url.substringBefore('#')
+        val pageTitle = if (isOpeningPage) null else current.title
+        binding.tvTitle.text = if (TextUtils.isEmpty(pageTitle)) mFixedTitle else pageTitle
+    }
+
+    /**
+     * Returns false when the WebView is on its first page and the caller has to leave the screen.
+     */
+    private fun stepBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initViewModel() {
